For each drive, the DASD temperature provider only says whether some temperature alert is active. It ORs the warning, soft shutdown and hard shutdown masks together, so callers cannot tell a warning from an imminent hard shutdown. That difference decides whether a monitoring screen shows a caution or urges the operator to act now.

Callers need a way to ask, per drive and for one drive by its 1-based number, which alert level is the most severe one active. The existing status results must stay exactly as they are, and an invalid drive number must be rejected the same way the temperature lookup rejects it.

Today getDASDStatus fetches an AlertTemperatureResponse and ORs three area-0 masks into one int: getAreaHardShutdown(0), getAreaSoftShutdown(0) and getAreaWarning(0). It converts that int with UtilityFormatter.convertIntToBooleanArray(statusBitmask, 4), reads each drive's flag starting at position 3, and reports 1 or 0 per drive. The comment above the OR already says the result means "some alert is active, not which one". The information about which level fired exists in the response, but the OR throws it away. That is the gap I want to close.

I want to add a companion query rather than change getDASDStatus. Its int[] of 0/1 is part of the provider interface, and the Avatar, SapphireQuartz and Turquoise providers override it with their own layouts. Giving its values new meanings would silently change what every consumer of status sees. A separate pair of methods, getDASDAlertLevels() and getDASDAlertLevel(int dasdNum), leaves status untouched and adds the severity answer next to it.

Severity needs named values so callers don't compare against magic numbers. I'll add four public static final ints to the class: DASD_ALERT_NONE = 0, DASD_ALERT_WARNING = 1, DASD_ALERT_SOFT_SHUTDOWN = 2 and DASD_ALERT_HARD_SHUTDOWN = 3. They are ordered so a larger number means a more urgent condition, and a caller can compare levels numerically. A non-alerting drive gets 0, which lines up with the 0 that getDASDStatus reports for the same drive.

The per-drive extraction, "convert the mask, then take flag 3 + i for each of maxNumDASDs drives", is now needed four times: once for the combined mask and once for each of the three level masks. I'll move it into one protected helper, dasdFlagsFromMask(int mask). It calls convertIntToBooleanArray exactly as getDASDStatus does now and returns a boolean[] of length maxNumDASDs. getDASDStatus then calls the helper on the same ORed mask and tests dStatus[i] instead of dStatus[3 + i]. The booleans it sees are the same ones it saw before, so its results are unchanged. Making the helper protected gives a subclass with a different bit offset one place to override.

For the new array method I take all three masks from a single getAlertTemperatureResponse call. If I took them from separate calls, a level could change between fetches and the array would describe two different moments. For each drive I check hard shutdown first, then soft shutdown, then warning, and fall back to none. If the hardware reports a drive in both the warning and hard shutdown masks, which is the expected pattern once a drive is past every threshold, the answer is the most severe one. Checking warning first would under-report exactly the case that matters.

The single-drive method follows the validation style of dasdCurrentTemperatures(int dasdNum). It rejects dasdNum < 1 or dasdNum > maxNumDASDs with DataInvalidException("Invalid DASD number.") before it talks to the device, then indexes levels[dasdNum-1]. I deliberately do not copy getDASDStatus(int index), which has no range check and would fail with an array index exception. Fixing that method is a separate behaviour change that the task doesn't ask for, so I leave it alone.

Here is what this looks like with the base default of one drive. Take a response where only the warning mask has the drive's flag set. getDASDStatus returns [1] today and still returns [1]. getDASDAlertLevels returns [1], the warning level, and getDASDAlertLevel(1) returns 1. Now take a response where the hard shutdown and warning masks both set that flag. getDASDStatus still reports [1], indistinguishable from the first case. The new array is [3] and getDASDAlertLevel(1) returns 3. With no flags set, both queries give [0]. getDASDAlertLevel(0) and getDASDAlertLevel(2) both throw DataInvalidException without fetching a response.

There are edge cases. If maxNumDASDs is 0, which a subclass could set, the helper returns an empty array, getDASDAlertLevels returns an empty array, and getDASDAlertLevel rejects every number because no dasdNum satisfies 1 <= dasdNum <= 0. That is consistent with how the temperature lookup behaves. If a subclass reports more drives than the converted mask has positions, the helper throws at the same index access that getDASDStatus would hit today. The failure moves into the helper but has the same cause and type. I don't add a guard, because that would change behaviour for the existing method.

The subclasses need a caveat. The providers that override getDASDStatus probably use different bit positions or different responses, and they don't override the new methods. For them, getDASDAlertLevels would read the base layout and might disagree with their own status. That still has to be checked for each subclass. Ideally each one should override dasdFlagsFromMask or the new methods. BladeRunner only overrides initDASDProviderInfo, so it probably inherits a consistent pair. I don't touch those subclass files here, but the Javadoc on the new methods states the base layout assumption.

Comments need care. The comment above the OR in getDASDStatus stays true, but I extend it to point readers to getDASDAlertLevels for the level. The "DASD flags start at bit 3" comment moves onto the helper, because the offset now lives there. The file header describes what the provider reports, so it gains a sentence saying that per-drive alert severity can also be queried. I add no imports: AlertTemperatureResponse, UtilityFormatter and DataInvalidException are all already imported.

A test should pin down several things. getDASDStatus gives identical arrays before and after for a range of mask combinations. Each single level maps to its constant. Combinations resolve to the most severe level, for example warning together with soft shutdown gives 2. A drive with no flags gives DASD_ALERT_NONE. getDASDAlertLevel(1) equals the first element of the array. Out-of-range numbers, including 0 and maxNumDASDs + 1, throw DataInvalidException. With a mocked command helper, the test should also confirm that one call to getDASDAlertLevels fetches the alert response exactly once.

I'm not using a String label per level or an enum type. Status elsewhere in this interface is plain ints, and callers in this code base index and compare ints. An enum would introduce a style that nothing around it uses, and strings would push formatting decisions into a provider class that otherwise only reports numbers.

@@ -4,6 +4,8 @@
  * constructor binds the session, then calls the overridable initDASDProviderInfo, which fixes
  * maxNumDASDs, and every array method sizes its result from that count. Each query fetches a fresh
  * response rather than keeping one. A reading of exactly 0.0 is replaced by a -99.99 default.
+ * Besides the yes/no alert status, the most severe active alert level (warning, soft shutdown or
+ * hard shutdown) can be queried per drive.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.system;
 
@@ -36,6 +38,15 @@
 	 */
 	protected int		maxNumDASDs		= -1;
 
+	/** Alert level reported for a DASD with no active temperature alert. */
+	public static final int	DASD_ALERT_NONE			= 0;
+	/** Alert level reported for a DASD past its warning threshold. */
+	public static final int	DASD_ALERT_WARNING		= 1;
+	/** Alert level reported for a DASD past its soft shutdown threshold. */
+	public static final int	DASD_ALERT_SOFT_SHUTDOWN	= 2;
+	/** Alert level reported for a DASD past its hard shutdown threshold. */
+	public static final int	DASD_ALERT_HARD_SHUTDOWN	= 3;
+
 	/**
 	 * Class constructor
 	 */
@@ -88,16 +99,15 @@
 		AlertTemperatureResponse atr = session.cmdHelper.getAlertTemperatureResponse();
 
 		// Any of the three alert levels for area 0 sets a drive's flag, so status 1 means some
-		// alert is active, not which one.
+		// alert is active, not which one. getDASDAlertLevels reports which one.
 		statusBitmask = (atr.getAreaHardShutdown(0) |
 				atr.getAreaSoftShutdown(0) |
 				atr.getAreaWarning(0));
-		dStatus = UtilityFormatter.convertIntToBooleanArray(statusBitmask, 4);
-
-		// DASD flags start at bit 3 of the combined alert mask
+		dStatus = dasdFlagsFromMask(statusBitmask);
+
 		status = new int [maxNumDASDs];
 		for (int i=0; i<maxNumDASDs; i++) {
-			if (dStatus[3 + i]) {
+			if (dStatus[i]) {
 				status[i] = 1;
 			}
 			else {
@@ -112,6 +122,50 @@
 		// Index is 1-based, so index 1 returns status[0]. The whole status array is rebuilt from a
 		// fresh response on each call.
 		return status[index-1];
+	}
+
+	/**
+	 * Reports the most severe temperature alert active for each DASD, using the base area 0
+	 * layout. Unlike getDASDStatus, which only says that some alert is active, each entry tells
+	 * which level it is: hard shutdown outranks soft shutdown, which outranks warning.
+	 */
+	public int[] getDASDAlertLevels() throws SPException {
+		AlertTemperatureResponse atr = session.cmdHelper.getAlertTemperatureResponse();
+
+		// All three masks come from the same response so the levels describe one reading.
+		boolean hard[] = dasdFlagsFromMask(atr.getAreaHardShutdown(0));
+		boolean soft[] = dasdFlagsFromMask(atr.getAreaSoftShutdown(0));
+		boolean warn[] = dasdFlagsFromMask(atr.getAreaWarning(0));
+
+		int levels[] = new int [maxNumDASDs];
+		for (int i=0; i<maxNumDASDs; i++) {
+			if (hard[i]) {
+				levels[i] = DASD_ALERT_HARD_SHUTDOWN;
+			}
+			else if (soft[i]) {
+				levels[i] = DASD_ALERT_SOFT_SHUTDOWN;
+			}
+			else if (warn[i]) {
+				levels[i] = DASD_ALERT_WARNING;
+			}
+			else {
+				levels[i] = DASD_ALERT_NONE;
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Reports the most severe temperature alert active for one DASD. The DASD number is 1-based.
+	 */
+	public int getDASDAlertLevel(int dasdNum) throws SPException {
+		if (dasdNum < 1 || dasdNum > maxNumDASDs) {
+			throw new DataInvalidException("Invalid DASD number.");
+		}
+		else {
+			int levels[] = getDASDAlertLevels();
+			return levels[dasdNum-1];
+		}
 	}
 
 	public TemperatureThresholds dasdTemperatureThresholds() throws SPException {
@@ -144,6 +198,19 @@
 		return thresholds_array;
 	}
 
+	/**
+	 * Converts an area 0 alert mask into one flag per DASD. DASD flags start at bit 3 of the
+	 * mask. A subclass with a different layout can override this.
+	 */
+	protected boolean[] dasdFlagsFromMask(int mask) {
+		boolean bits[] = UtilityFormatter.convertIntToBooleanArray(mask, 4);
+		boolean flags[] = new boolean[maxNumDASDs];
+		for (int i=0; i<maxNumDASDs; i++) {
+			flags[i] = bits[3 + i];
+		}
+		return flags;
+	}
+
 	/* For cases where I can't determine if a temperature sensor is there, this
 	   value will return a default value. */
 	public double getDASDDefaultTemperatureValue() {
